The output test sets up `line` as a named output directive beside `band`, but no script statement ever uses it, so a broken second entry would go unnoticed. The test should cover `line` and an attribute on it, checking both field names and values.

The header says the first test configures `band` and `line` as named output directives, yet the expected fields are only `a`, `b`, `_plot_0`, `_plot_1`, `_band_upper` and `attributes`. Nothing there comes from a `line` statement. If only the first of the configured names were honoured, this test would still pass. `color` is likewise applied to `upper` alone, so the test never shows that attributes of one directive stay apart when they belong to different outputs.

I extend the existing script instead of writing a separate test, because the directive is already configured for it and `mid` is available. A statement `line lower = mid - 10` mirrors the band, and `color lower = "red"` gives the second output its own attribute. Using a colour other than green matters: if the two values were swapped or one overwrote the other, the row comparison would show it.

At tick 1, with close 3 and k 2, `mid` is 6. The present row expects `_band_upper` to be 16.0 and `attributes._color_upper` to be "green". The new row keeps both and also expects `_line_lower` to be -4.0 and `attributes._color_lower` to be "red". The negative result also makes it easy to tell the line from the band and the plots. Tick 0 still expects null, since `b` reads one tick back and the new statements do not change that.

The field list should pin `_line_lower` right after `_band_upper` and before the trailing `attributes`. I expect this order because the named outputs are probably emitted as declared, and the line is declared after the band; running the test has to confirm it. The comments that explain the names and the arithmetic need to cover the line as well, and the header can then say that the script uses every configured directive.

@@ -2,8 +2,8 @@
  * Checks how `out`, `set` and configured directives become result fields, and how their rules are
  * reported as script errors. The first test configures `plot` as an output directive, `band` and
  * `line` as named output directives and `color` as a named attribute directive, then compiles and
- * runs a script. The second test compiles small scripts under different options and compares the
- * error messages.
+ * runs a script that uses each of them. The second test compiles small scripts under different
+ * options and compares the error messages.
  */
 package com.fenvetro.dxsp
 
@@ -29,21 +29,24 @@
             plot mid - close
             band upper = mid + 10
             color upper = "green"
+            line lower = mid - 10
+            color lower = "red"
             """.trimIndent()
         ).createProcess().valueOrThrow
 
-        // Named `out`s keep their names. Each `plot` becomes `_plot_<index>` and `band upper`
-        // becomes `_band_upper`. The `set` and `color` attributes are gathered into one trailing
-        // `attributes` field.
+        // Named `out`s keep their names. Each `plot` becomes `_plot_<index>`, `band upper` becomes
+        // `_band_upper` and `line lower` becomes `_line_lower`. The `set` and `color` attributes
+        // are gathered into one trailing `attributes` field.
         assertEquals(
-            listOf("a", "b", "_plot_0", "_plot_1", "_band_upper", "attributes"),
+            listOf("a", "b", "_plot_0", "_plot_1", "_band_upper", "_line_lower", "attributes"),
             process.result.fields.map { it.generatedName }
         )
         // At tick 1 (close 3, k 2): mid is 6, so a is 7; b is close[1], which is 1; the two plots
-        // are 6 and 3; the band is 6 + 10 = 16.
+        // are 6 and 3; the band is 6 + 10 = 16; the line is 6 - 10 = -4.
         val row = mapOf(
             "a" to 7.0, "b" to 1.0, "_plot_0" to 6.0, "_plot_1" to 3.0, "_band_upper" to 16.0,
-            "attributes.title" to "T", "attributes._color_upper" to "green",
+            "_line_lower" to -4.0, "attributes.title" to "T",
+            "attributes._color_upper" to "green", "attributes._color_lower" to "red",
         )
         // At tick 0 no row is available, because `b` reads close[1], which is one tick back.
         assertEquals(listOf(null, row), process.run(listOf(1.0, 3.0)))
